The four flag getters and the two setters that record a single flag in the transition helper each repeat the same null check, loader check, try/catch and logging. What a getter answers when the extras can't be read, or when reading throws, differs between getters and is buried in those copies, so the differences are easy to miss or break. Restructure these methods so the guarding exists once for reads and once for single-flag writes, with each getter's fallback answers plain at the getter itself. The setter that also records the origin may keep its own guard. Public signatures, results and log messages must stay as they are.

The getters here all do one job: take an intent, make sure its extras can be unparcelled, read one boolean, and answer something sensible if that goes wrong. Each of them spells the whole procedure out again. The same goes for setStartExternalActivity and setTransitionDetermined, which are identical except for the key and the log message. That makes six bodies where only a key, a message and, for the getters, the fallback answers really vary.

The repetition would be merely dull if the fallbacks agreed, but they don't. isFromMicroAppStartActivity and isStartWithActivityContext answer false both when fixClassloader returns false and when something is thrown. isStartExternalActivity answers true in both cases. isTransitionDetermined is the odd one: a failed loader check gives false through the && chain, while a caught Throwable gives true. These are deliberate-looking differences, at least as the header comment describes them, and today in the methods themselves they can only be found by reading operators and catch blocks closely.

The operators really do hide it. In isStartExternalActivity the policy is the negation in `!fixClassloader(intent) || intent.getBooleanExtra(...)`, while its neighbours use `fixClassloader(intent) && intent.getBooleanExtra(...)`. Someone tidying the class could easily make the shapes match and silently flip an answer. I want the policy to be data handed over by the getter, not a consequence of which boolean operator it happened to use.

So the reading procedure goes into one private method, readFlag, which takes the intent, the key, the answer for an unreadable bundle, the answer after an exception, and the log message. Each getter becomes a single call. Reading the four calls next to each other shows the pairs directly: false and false, false and false, true and true, false and true.

The obvious simpler design is one fallback parameter covering both kinds of failure. It would serve three of the getters, but isTransitionDetermined needs false for the loader failure and true for the exception, so a single value would have to alter one of its results. Whether that asymmetry is ideal is a separate question about how callers treat an undetermined transition, and I have no grounds for settling it here. Two parameters keep it exactly as it is and make it visible.

I also consider a table, such as an enum whose constants carry the key, both fallbacks and the message. That would bundle the policy nicely, but the keys are already public string constants that other code probably refers to, so the enum would sit beside them as a second name for the same thing. For four getters and two setters, a private static method fits the plain style of the class better.

The null case needs care, because it is a third situation and must not borrow either fallback. At present every getter answers false for a null intent: three through the leading `intent != null &&`, and isStartExternalActivity through its explicit early return. If readFlag treated null as unreadable, isStartExternalActivity would start answering true for it. That is why readFlag checks for null first and returns a fixed false before it looks at anything else.

Take an intent whose extras can't be unparcelled, so that fixClassloader catches BadParcelableException and returns false. Under the present lines isStartExternalActivity evaluates `!false`, which is true, and never touches getBooleanExtra. isTransitionDetermined evaluates `true && false` and returns false. With readFlag, the first passes true as ifUnreadable and gets true back, and the second passes false and gets false back. Neither reaches the extra itself, just as before.

Now take an intent for which the loader check passes but getBooleanExtra throws a RuntimeException. Today isTransitionDetermined lands in its catch block, logs "is determined" and returns true, while isFromMicroAppStartActivity logs "get from microapp" and returns false. In the new form the catch block inside readFlag logs whichever message was passed and returns ifFailed, which is true for the first and false for the second. The ordinary case is simpler still: with the flag present as true every getter gives true, and with it absent the default of false comes back.

For writing, a private writeFlag takes the intent, the key and the message, and always stores true, since that is all the two simple setters do. It keeps the present guard: nothing happens for a null intent or a failed loader check, and an exception is logged and swallowed. There is no fallback to pass, because a setter has no answer to give. I don't add a value parameter, as neither of these setters would ever use it.

setStartWithActivityContext is not the same shape, and I leave its code alone. It writes two extras, and the second only if hasExtra says the origin is not there yet. Splitting that into two writeFlag calls would run the loader check twice, could log "set flag" twice for one failure, and would still leave the hasExtra test needing protection of its own. I only extend the comment beside that test to say why it keeps its own guard, so that nobody later sees it as an oversight.

The log output deserves the same attention as the return values. The tag is the literal "TransitionHelper" everywhere, and each method has its own short message, such as "get start external" or "set determined". Those strings move unchanged into the calls, so anyone searching the logs for them still finds them. The only trace of the new structure is one more frame in the logged stack trace, which I don't consider a behaviour anyone relies on.

The main risk in the new form is two adjacent boolean parameters, which the compiler lets me swap without complaint. For three getters a swap is harmless because both values are equal, but for isTransitionDetermined it would reverse the policy. I put a short comment at that getter stating which situation gives which answer, and I keep the comment in isStartExternalActivity that explains why unreadable extras count as external. The header comment also says where the shared handling lives.

Tests should go through the public methods, since the helpers are private and their value lies in what the getters return. The useful set is each getter against five intents: null, one without the flag, one with it set, one whose loader check returns false, and one that throws while being read. isTransitionDetermined is the row to watch, expecting false for the fourth and true for the fifth. For the two setters, a check that the right key becomes true and that a null intent passes quietly is enough.

@@ -4,7 +4,8 @@
  * unparcelling succeeds. Setters do nothing when the loader can't be set. Getters return false in
  * that case, except isStartExternalActivity, which then answers true. Exceptions are logged
  * through TraceLogger, after which isStartExternalActivity and isTransitionDetermined return true
- * and the other getters return false.
+ * and the other getters return false. Each getter passes its two fallback answers to readFlag,
+ * which does the guarding; the setters that record a single flag share writeFlag.
  */
 package com.alipay.mobile.framework.app.ui;
 
@@ -30,7 +31,9 @@
         try {
             if (intent != null && fixClassloader(intent)) {
                 intent.putExtra(START_WITH_ACTIVITY_CONTEXT, true);
-                // An origin flag already present is kept, so the first caller's value wins.
+                // An origin flag already present is kept, so the first caller's value wins. The
+                // check needs the loader too, so this method keeps one guard around both writes
+                // instead of using writeFlag.
                 if (!intent.hasExtra(FROM_MICROAPP_STARTACTIVITY)) {
                     intent.putExtra(FROM_MICROAPP_STARTACTIVITY, fromMicroApp);
                 }
@@ -41,64 +44,30 @@
     }
 
     public static boolean isFromMicroAppStartActivity(Intent intent) {
-        try {
-            return intent != null && fixClassloader(intent) && intent.getBooleanExtra(FROM_MICROAPP_STARTACTIVITY, false);
-        } catch (Throwable t) {
-            TraceLogger.e("TransitionHelper", "get from microapp", t);
-            return false;
-        }
+        return readFlag(intent, FROM_MICROAPP_STARTACTIVITY, false, false, "get from microapp");
     }
 
     public static boolean isStartWithActivityContext(Intent intent) {
-        try {
-            return intent != null && fixClassloader(intent) && intent.getBooleanExtra(START_WITH_ACTIVITY_CONTEXT, false);
-        } catch (Throwable t){
-            TraceLogger.e("TransitionHelper", "get flag", t);
-            return false;
-        }
+        return readFlag(intent, START_WITH_ACTIVITY_CONTEXT, false, false, "get flag");
     }
 
     public static void setStartExternalActivity(Intent intent) {
-        try {
-            if (intent != null && fixClassloader(intent)) {
-                intent.putExtra(START_EXTERNAL_ACTIVITY, true);
-            }
-        } catch (Throwable t) {
-            TraceLogger.e("TransitionHelper", "set start external", t);
-        }
+        writeFlag(intent, START_EXTERNAL_ACTIVITY, "set start external");
     }
 
     public static boolean isStartExternalActivity(Intent intent) {
-        if (intent == null) {
-            return false;
-        }
-        try {
-            // If the loader can't be set, the extras are unreadable and the start is treated as
-            // external.
-            return !fixClassloader(intent) || intent.getBooleanExtra(START_EXTERNAL_ACTIVITY, false);
-        } catch (Throwable t) {
-            TraceLogger.e("TransitionHelper", "get start external", t);
-            return true;
-        }
+        // If the loader can't be set, the extras are unreadable and the start is treated as
+        // external. The same goes for an exception.
+        return readFlag(intent, START_EXTERNAL_ACTIVITY, true, true, "get start external");
     }
 
     public static void setTransitionDetermined(Intent intent) {
-        try {
-            if (intent != null && fixClassloader(intent)) {
-                intent.putExtra(TRANSITION_DETERMINED, true);
-            }
-        } catch (Throwable t) {
-            TraceLogger.e("TransitionHelper", "set determined", t);
-        }
+        writeFlag(intent, TRANSITION_DETERMINED, "set determined");
     }
 
     public static boolean isTransitionDetermined(Intent intent) {
-        try {
-            return intent != null && fixClassloader(intent) && intent.getBooleanExtra(TRANSITION_DETERMINED, false);
-        } catch (Throwable t) {
-            TraceLogger.e("TransitionHelper", "is determined", t);
-            return true;
-        }
+        // The two fallbacks differ: false if the loader can't be set, true after an exception.
+        return readFlag(intent, TRANSITION_DETERMINED, false, true, "is determined");
     }
 
     /**
@@ -129,4 +98,35 @@
             return false;
         }
     }
+
+    /**
+     * Reads one flag behind the loader check. A null intent or a missing flag gives false.
+     * ifUnreadable is the answer when fixClassloader returns false, ifFailed the answer after an
+     * exception, which is logged with the given message.
+     */
+    private static boolean readFlag(Intent intent, String key, boolean ifUnreadable, boolean ifFailed, String message) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return fixClassloader(intent) ? intent.getBooleanExtra(key, false) : ifUnreadable;
+        } catch (Throwable t) {
+            TraceLogger.e("TransitionHelper", message, t);
+            return ifFailed;
+        }
+    }
+
+    /**
+     * Sets one flag to true behind the loader check. Does nothing for a null intent or when
+     * fixClassloader returns false. An exception is logged with the given message.
+     */
+    private static void writeFlag(Intent intent, String key, String message) {
+        try {
+            if (intent != null && fixClassloader(intent)) {
+                intent.putExtra(key, true);
+            }
+        } catch (Throwable t) {
+            TraceLogger.e("TransitionHelper", message, t);
+        }
+    }
 }
